When the ticket screen is recreated, for example by a rotation or after the system has reclaimed the process, the user loses their place. A fresh ticket details fragment is put into the container on top of whatever had been restored, so someone in the cart lands back on the details, and the back button then works through a history that no longer matches the screen. The one-press return from an order in progress can also be forgotten.

After a recreation the user should see the screen they were on, and back should behave as it would have before. A normal launch must stay exactly as it is.

The cause sits in onCreate. After the intent strings are read, the method always goes on to begin a transaction, build an EmvenueTicketDetailsFragment and replace the content of frame_container with it. Nothing asks whether this is a first launch. On a recreation, super.onCreate is handed the saved state and the fragment manager rebuilds the fragments and back stack from it, so by the time the replace is issued the container already has its rightful content.

The damage goes beyond showing the wrong screen. The replace is committed without addToBackStack, so no later pop undoes it, while the restored entries remain. Suppose the user went from the details to the cart through one back-stack entry, which is probably how the cart is opened, and then rotates the device. Under the present lines the restored cart is replaced by a new details fragment, and the old entry is still on the stack. Pressing back pops that entry, which brings the original details fragment back into a container that already holds the new one. With the new lines the same rotation leaves the cart in place, and back pops the entry and returns to the details once.

The test I want is savedInstanceState != null, with an early return before any transaction starts. I considered asking the fragment manager whether frame_container already holds a fragment, but that answers a slightly different question and relies on details of the restored state. The saved bundle says directly whether the platform is recreating the activity. Moving the existing transaction code into showTicketDetails keeps its body as it is and leaves onCreate with one clear decision.

Reading the intent stays ahead of that decision. The strings live in fields of the activity, and a recreated activity still has its launching intent, so filling them in both cases costs nothing and keeps them the same as today. The restored details fragment has its own arguments, because the fragment manager saves those along with the fragment, so it does not need the bundle built again.

Leaving the restored back stack alone exposes a second piece of state. onBackPressed looks at EmvenueMyCartFragment.orderCalling, and when it is 1 it resets the flag and asks for one extra pop before super.onBackPressed runs. That flag is written through the class name, so it is static. It survives a rotation but not the death of the process, whereas the back stack survives both. If only the fragment replacement were fixed, the history would return without the flag that tells the activity how to walk back through it.

Take a stack of two entries with orderCalling at 1 when the process is reclaimed. On return the flag holds its initial value, presumably 0, so one press would pop a single entry and stop at the intermediate screen. With the flag saved and put back, the check sees 1, sets it to 0, requests a pop, and super.onBackPressed pops the second entry, so one press goes all the way as it would have before.

I store a boolean meaning that the flag was 1, because 1 is the only value the back handling acts on. Restoring writes 1 only if that boolean is true and otherwise leaves the flag alone, so a false value in the bundle never wipes out something the cart has set in the meantime. The restore runs from onCreate right after the intent has been read, well before the user can press back. Because the flag is shared by every instance of the activity, an old instance recreated in the background can set it again; I accept that, since the saved value belongs to the same moment as that instance's back stack.

Callers are unaffected. The screen is started with a plain explicit intent, and such a launch arrives with no saved state, so it takes the same path as now through showTicketDetails. The class comment has to say that the details fragment is shown only on a first launch, and the comment in onBackPressed has to admit that onCreate may also be the one that set the flag to 1.

Tests should pin down three things. A first launch shows exactly one details fragment. A recreation with another fragment in the container and one back-stack entry keeps both, and one press then leaves a single details fragment. Finally, with orderCalling at 1, saving the state, setting the flag to 0 to mimic a new process and recreating the activity should bring it back to 1, while a state saved at 0 should leave the flag as it finds it.

@@ -1,6 +1,9 @@
 /*
- * Hosts the ticket details screen for one event. onCreate copies seven event strings from the
- * launching intent into a bundle and shows EmvenueTicketDetailsFragment in frame_container.
+ * Hosts the ticket details screen for one event. onCreate reads seven event strings from the
+ * launching intent. On a first launch it passes them in a bundle to EmvenueTicketDetailsFragment
+ * and shows that fragment in frame_container. When the system recreates the activity, the restored
+ * fragments and back stack stay as they are, and a pending orderCalling flag is put back from the
+ * saved state.
  * onBackPressed checks the shared EmvenueMyCartFragment.orderCalling flag to decide whether to pop
  * an extra back-stack entry first.
  */
@@ -17,6 +20,9 @@
 import com.alnovex.emvenue.pwa.tickets.fragments.EmvenueTicketDetailsFragment;
 
 public class EmVenueBaseTicketActivity extends FragmentActivity {
+    // Saved-state key that records whether orderCalling was pending when the state was written.
+    private static final String STATE_ORDER_CALLING = "orderCalling";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     String tournamentid;
@@ -43,6 +49,17 @@
             emExternalEventID = getIntent().getStringExtra("emExternalEventID");
         }
 
+        // After a recreation, super.onCreate has already brought back the fragments and the back
+        // stack. Replacing the content of frame_container again would lose the user's place.
+        if (savedInstanceState != null) {
+            restoreOrderCalling(savedInstanceState);
+            return;
+        }
+        showTicketDetails();
+    }
+
+    // Shows the details of the event read from the intent as the first fragment of the screen.
+    private void showTicketDetails() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         EmvenueTicketDetailsFragment ticketDetailsFragment = new EmvenueTicketDetailsFragment();
@@ -56,7 +73,8 @@
         bundle.putString("emExternalEventID", emExternalEventID);
         ticketDetailsFragment.setArguments(bundle);
         // The replace is committed without addToBackStack, so pressing back on this fragment falls
-        // through to the activity's default back handling.
+        // through to the activity's default back handling. No later pop undoes it either, so it
+        // must run on a first launch only, never over a restored back stack.
         fragmentTransaction.replace(R.id.frame_container, ticketDetailsFragment, getResources().getString(R.string.ticketdetails)).commit();
 
     }
@@ -64,8 +82,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the cart sets orderCalling to 1, the flag is reset and a back-stack pop is
-        // requested. super.onBackPressed still runs afterward, so one press does both.
+        // When the cart sets orderCalling to 1, or onCreate puts that value back after a
+        // recreation, the flag is reset and a back-stack pop is requested. super.onBackPressed
+        // still runs afterward, so one press does both.
         if (EmvenueMyCartFragment.orderCalling == 1) {
             EmvenueMyCartFragment.orderCalling = 0;
             getSupportFragmentManager().popBackStack();
@@ -74,4 +93,20 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderCalling is static, so it is lost with the process while the back stack is restored.
+        // Saving it here keeps the two in step.
+        outState.putBoolean(STATE_ORDER_CALLING, EmvenueMyCartFragment.orderCalling == 1);
+    }
+
+    // Puts a pending orderCalling flag back. If it was not pending, the current value is left
+    // alone, so one that the cart has set in the meantime survives.
+    private void restoreOrderCalling(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ORDER_CALLING, false)) {
+            EmvenueMyCartFragment.orderCalling = 1;
+        }
+    }
 }
